When a screen reports an ElsaLioException through showError and passes its application context, the app crashes with a ClassCastException instead of showing the error dialog. The category form does this. The dialog should appear whenever the screen can be reached from what the caller already passes, with no caller changes, because a failed save should explain itself rather than close the app.

The ElsaLioException branch of showError casts context straight to BaseActivity. It needs one because it reads the title with getString and hands the same object to showElsaLioDialog. The parameter, though, is a plain Context, and nothing in the signature tells a caller that this error type demands more. CategoryFormActivity passes applicationContext along with its binding and a mask of 0, and PrinterDetailActivity also passes something named applicationContext. An application object is never a BaseActivity, so the cast throws and the user loses the screen at the moment it should explain the failure.

I could correct the callers to pass the activity, but the trap would stay for the next one, and a themed wrapper around an activity would fail the same way. Showing a different kind of message when the cast does not fit would avoid the crash but lose the dialog this error type is meant to get. The binding already offers a better route: its root view has a context, and for a layout inflated by a screen that is probably the activity itself or a wrapper around it. So I look for the BaseActivity behind context first, and only then behind the binding's root view.

The search walks ContextWrapper.getBaseContext until it meets a BaseActivity or runs out of wrappers. Take an ElsaLioException with the application context and a binding inflated by the category form. Today the cast throws ClassCastException before the title is read. With the search, the application's chain yields nothing, the root view's context yields the activity, and showElsaLioDialog receives it with the same title, message, fragmentManager and dialogDismissed. If context is already a BaseActivity, the first step of the walk returns that very object, so such callers get what they get now.

There can still be no activity at all, for example an application context with a null binding. I keep that a ClassCastException, now with a message saying what was missing, because quietly dropping the error would be worse than a loud failure. The mask matters here: a caller that sets the bit for the default binding leaves only context to search, so it still has to pass an activity or a wrapper of one. The comment that declares every other Context fatal becomes false and has to describe the search instead. The walk needs a ContextWrapper import.

A test should pin down four cases for this error type: a BaseActivity as context, a ContextThemeWrapper around one, an application context with a binding whose root belongs to a BaseActivity, and an application context without a binding. The first three should show the dialog, and the last should throw ClassCastException. It is also worth checking that an activity found through context wins over the binding's, since the lookup order is what protects existing callers. Whether each form's binding really is inflated from its activity still has to be checked on those screens.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -54,9 +55,9 @@
         // The checks run in this order, so ElsaLio and unauthorized errors win over useSnackbar: a
         // snackbar caller still gets the dialog or the login redirect for those errors.
         if (error instanceof ApiException.ElsaLioException) {
-            // On this path context must be a BaseActivity; any other Context throws
-            // ClassCastException here.
-            BaseActivity activity = (BaseActivity) context;
+            // The dialog needs a BaseActivity, but some callers pass the application context, so
+            // the activity may have to come from the binding's view instead.
+            BaseActivity activity = requireBaseActivity(context, binding);
             String string = activity.getString(R.string.error);
             showElsaLioDialog(activity, string, errorDisplayMessage, fragmentManager, dialogDismissed);
         } else if (error instanceof UnauthorizedException) {
@@ -79,6 +80,31 @@
             setCancelable.setOnKeyListener(new GreenKeyDialogListener());
             setCancelable.create().show();
         }
+    }
+
+    // Prefers the activity behind context and falls back to the one the binding's view lives in.
+    // Throws ClassCastException when neither leads to a BaseActivity.
+    private static BaseActivity requireBaseActivity(Context context, ViewDataBinding binding) {
+        BaseActivity activity = findBaseActivity(context);
+        if (activity == null && binding != null) {
+            activity = findBaseActivity(binding.getRoot().getContext());
+        }
+        if (activity == null) {
+            throw new ClassCastException("Neither the context nor the binding belongs to a BaseActivity");
+        }
+        return activity;
+    }
+
+    // Unwraps themed and other wrapper contexts; returns null if there is no BaseActivity inside.
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void redirectToLogin(Context context) {
